When the challenge terms dialog closes without acceptance, nobody is told. Pressing "no", pressing back and tapping outside all end in silence, so the screen that opened the dialog cannot restore its join button, offer the terms again or otherwise react.

Let an interested activity or target fragment learn that the terms were not accepted. It should get the challenge id, whether the user said no or only backed out, and whether they had opened the terms first, even across a rotation. Refusals of a dialog opened for a fragment must not reach the activity. Screens that only handle acceptance must keep working unchanged.

The dialog asks a question with two possible answers, but only one of them is ever passed on. TermsAcceptanceListener has a single method, onTermsAccepted, and onButtonNegativeClicked does nothing except call dismissAllowingStateLoss. A user who says no therefore leaves no trace for the screen that asked.

Backing out is quieter still. Nothing here handles the cancel event that a DialogFragment receives when the user presses back or taps outside, so that ending is lost as well. Whether the base class permits cancelling is still to be checked. If it does not, the cancel path simply never fires and the button path works on its own.

I want the host to learn three things: which challenge was refused, how it was refused, and whether the terms had been opened. The last two matter because the sensible reactions differ. Someone who opened the terms and then said no has probably made a decision, while someone who backed out at once may just have touched the wrong place.

The obvious route is another method on TermsAcceptanceListener. That would break every class that implements it, and I know that ChallengeActivity, ChallengesFragment, ChallengeOverviewComponent and ChallengeOverviewFragment all do. A default method would avoid the break only if the build's language level allows one, which I would have to check. A separate optional interface, TermsRefusalListener, carries no such risk: a host that does not implement it compiles and behaves as it does today.

The refusal interface gets one method taking the challenge id, a TermsRefusal value and a boolean for the opened terms. I prefer the small enum, with DECLINED and CANCELLED, to two separate callbacks. Most hosts will probably treat both endings alike and can ignore the argument, and those that care can compare it.

Picking the listener happens in both onAttach overloads, each with its own copy of the same checks: the attached object first, then the target fragment. Adding a second role to both copies would double the repetition, so I move the choice into one private method, pickListeners, that both overloads call with whatever they were given. For acceptance the rule stays exactly as it is: the attached object is taken if it implements the interface, and the target fragment replaces it if it does too.

For refusals I deliberately make the rule stricter. Acceptance falls back to the activity when the target fragment does not implement the interface, and that must stay. A refusal that fell back the same way would tell an activity about a dialog it never opened, as soon as that activity started listening for its own dialogs. So when a target fragment exists, it is either the refusal listener itself or there is none. The activity is used only when no target was given.

That rule must also hold if both overloads run for a single attach, which the support Fragment does when the context is an activity. pickListeners works from the host and the target each time and overwrites the refusal listener whenever a target is present, so a second call reaches the same result as the first. The target check uses instanceof directly, which is false for null, so the explicit null tests in the present conditions are not needed for acceptance.

Knowing whether the terms were opened needs a flag. The neutral button only calls navigator.openExternalLink when termsUrl is not empty, and I set termsOpened right after that call. An empty URL therefore leaves it false, which is honest, since the user saw nothing. If opening the link throws, the flag also stays false.

Opening an external link sends the user away from the dialog, and they may well return after a rotation or after the activity has been recreated. A plain field would then be false again and the report would be wrong. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The listeners need no saving, because onAttach picks them again.

Take challenge 42 with a non-empty URL, opened from a fragment that listens for refusals. The user views the terms, rotates the device and presses no. Under the present lines the dialog closes and the fragment hears nothing. Under the new ones it receives onTermsRefused with 42, DECLINED and true, and then the dialog closes. If the same user presses back without viewing anything, the call carries 42, CANCELLED and false.

Now take an id of 0, which the field comment describes as the value left when the argument is absent. Acceptance already treats that as no challenge, and a refusal should agree, so reportRefusal requires a positive id as well as a listener. With 0 the no button still closes the dialog and nothing is reported. The field comment and the header have to mention refusals too, or they would describe only half of the rule.

The two endings should not both be reported for one dialog. The no button reports and then dismisses, and dismissing is not cancelling, so onCancel does not follow it. Recreating the dialog on rotation is not a cancel either, so it produces no false refusal. In onCancel I call the superclass first and then report. In the button handler I report before dismissing, so the host hears the answer while the dialog fragment is still attached.

Tests should pin down DECLINED from the no button and CANCELLED from onCancel, each exactly once and with the right id, and silence for an id of 0. They should show that the opened flag survives a save and restore, and that an empty URL leaves it false. The routing deserves its own cases: a target that implements only acceptance keeps refusals away from a listening activity, while an activity with no target receives them. One more case should confirm that a host with only the acceptance interface goes through a refusal without any call or failure.

@@ -1,16 +1,18 @@
 /*
  * Asks the user to accept a challenge's terms, with buttons to view the terms, accept or decline.
  * newInstance stores the challenge id and terms URL as arguments, and the base class injects them
- * in onCreate. onAttach picks the acceptance listener. onCreateDialog builds an AlertDialog whose
- * content is a DialogButtonsView that reports clicks back here. Accepting notifies the listener
- * only for a positive id. Accepting and declining both close the dialog, while viewing the terms
- * leaves it open.
+ * in onCreate. onAttach picks the acceptance and refusal listeners. onCreateDialog builds an
+ * AlertDialog whose content is a DialogButtonsView that reports clicks back here. Accepting
+ * notifies the acceptance listener, while declining or cancelling notifies the optional refusal
+ * listener, in each case only for a positive id. Accepting and declining both close the dialog,
+ * while viewing the terms leaves it open and is remembered for a later refusal.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -31,21 +33,56 @@
     public static final String TAG = ChallengeTermsAndConditionsDialog.class.getSimpleName();
     private static final String EXTRA_CHALLENGE_ID = "extra_challenge_id";
     private static final String EXTRA_TERMS_URL = "extra_terms_url";
+    private static final String STATE_TERMS_OPENED = "state_terms_opened";
 
     private DeepLinkNavigator navigator;
     private DialogButtonsView buttonsView;
 
     /**
-     * Stays 0 when the argument is absent, and onButtonPositiveClicked treats 0 as no challenge.
+     * Stays 0 when the argument is absent. onButtonPositiveClicked and reportRefusal both treat 0
+     * as no challenge.
      */
     long challengeId;
 
     String termsUrl;
 
+    /**
+     * True once the terms link has been opened from this dialog. Kept across recreation.
+     */
+    private boolean termsOpened;
+
     private TermsAcceptanceListener termsAcceptanceListener;
+    private TermsRefusalListener termsRefusalListener;
 
     public interface TermsAcceptanceListener {
         public void onTermsAccepted(long challengeId);
+    }
+
+    /**
+     * The ways in which the dialog can end without the terms being accepted.
+     */
+    public enum TermsRefusal {
+        /**
+         * The user pressed the negative button.
+         */
+        DECLINED,
+        /**
+         * The user backed out of the dialog without pressing a button that answers it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional companion of TermsAcceptanceListener for hosts that also want to know when the
+     * terms were not accepted.
+     */
+    public interface TermsRefusalListener {
+        /**
+         * @param challengeId the challenge whose terms were not accepted
+         * @param refusal     how the dialog ended
+         * @param termsOpened whether the user had opened the terms from the dialog before
+         */
+        public void onTermsRefused(long challengeId, TermsRefusal refusal, boolean termsOpened);
     }
 
     /**
@@ -82,7 +119,7 @@
         ChallengeTermsAndConditionsDialog dialog = newInstance(challengeId, termsUrl);
         if (targetFragment != null) {
             // onAttach makes this target fragment the listener when it implements
-            // TermsAcceptanceListener.
+            // TermsAcceptanceListener. Refusals go to this fragment or to nobody.
             dialog.setTargetFragment(targetFragment, 0);
         }
         dialog.show(manager, TAG);
@@ -91,30 +128,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        if (activity instanceof TermsAcceptanceListener) {
-            this.termsAcceptanceListener = (TermsAcceptanceListener) activity;
-        }
-
-        // The target fragment is checked last, so it wins over an activity that also implements
-        // the interface.
-        if ((getTargetFragment() != null) && (getTargetFragment() instanceof TermsAcceptanceListener)) {
-            this.termsAcceptanceListener = (TermsAcceptanceListener) getTargetFragment();
-        }
-
+        pickListeners(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        // Same choice as the Activity overload, but here the attached context itself is checked.
-        if (context instanceof TermsAcceptanceListener) {
-            this.termsAcceptanceListener = (TermsAcceptanceListener) context;
-        }
-
-        if ((getTargetFragment() != null) && (getTargetFragment() instanceof TermsAcceptanceListener)) {
-            this.termsAcceptanceListener = (TermsAcceptanceListener) getTargetFragment();
+        pickListeners(context);
+    }
+
+    /**
+     * Chooses who hears the user's answer. Both onAttach overloads may run for one attach, so
+     * calling this twice must give the same result.
+     */
+    private void pickListeners(Context host) {
+        if (host instanceof TermsAcceptanceListener) {
+            this.termsAcceptanceListener = (TermsAcceptanceListener) host;
+        }
+        if (host instanceof TermsRefusalListener) {
+            this.termsRefusalListener = (TermsRefusalListener) host;
+        }
+
+        // The target fragment is checked last, so it wins over a host that also implements
+        // the interface.
+        Fragment target = getTargetFragment();
+        if (target instanceof TermsAcceptanceListener) {
+            this.termsAcceptanceListener = (TermsAcceptanceListener) target;
+        }
+        if (target != null) {
+            // A dialog opened for a fragment never reports a refusal to the activity, even when
+            // the fragment itself does not listen for refusals.
+            this.termsRefusalListener = (target instanceof TermsRefusalListener)
+                    ? (TermsRefusalListener) target
+                    : null;
         }
     }
 
@@ -123,6 +169,16 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateDialog, because the neutral button needs it.
         navigator = new DeepLinkNavigator();
+
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
     }
 
     @Override
@@ -163,6 +219,7 @@
         // With no terms URL the button does nothing and the dialog stays open.
         if (!TextUtils.isEmpty(termsUrl)) {
             navigator.openExternalLink(termsUrl);
+            termsOpened = true;
         }
 
     }
@@ -182,9 +239,27 @@
 
     @Override
     public void onButtonNegativeClicked() {
+        reportRefusal(TermsRefusal.DECLINED);
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Called when the user backs out of the dialog. Dismissing it from a button does not come
+     * through here, so a refusal is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportRefusal(TermsRefusal.CANCELLED);
+    }
+
+    private void reportRefusal(TermsRefusal refusal) {
+        // As with acceptance, an id of 0 means there is no challenge to report.
+        if ((termsRefusalListener != null) && (challengeId > 0)) {
+            termsRefusalListener.onTermsRefused(challengeId, refusal, termsOpened);
+        }
+    }
+
     @Override
     public void showLoading() {
 
